The video feed adapter remembers only one holder, usually the one created last, and both autoplay and cleanup depend on it. Autoplay can therefore start a video that is off screen, or do nothing because the last holder was an ad, and on destroy at most one player is released. With no row chosen by the page, autoplay should start the video the user sees most of. A chosen row should still win, but only until it leaves the window. If no video is visible, keep today's fallback. Destroying the adapter should release all its video players.

The weakness sits in the `viewHolder` field. Its comment says that each `onCreateViewHolder` call or `setViewHolder` writes it, and that `autoPlayVideo` and `onDestroy` act only on this one holder. A list with several video rows therefore has a single slot for two different questions: which row should play, and which players need releasing.

For autoplay, the last created holder is a poor answer. RecyclerView creates holders while it fills the list and while it scrolls, and it may create one ahead of time for a row that has not yet appeared. The present `autoPlayVideo` checks only that the holder is an `FxNewsInfoVideoPlayHolder`, then calls `handSetCurrentPlayState(3)` and `startPlayVideo()`. Nothing in it asks where the row is.

Take three video rows in the window that show 200, 900 and 400 pixels, with an ad holder created after them and no `setViewHolder` call since. At present `viewHolder` is the ad holder, the type check fails and no video starts. If a video row further down had been created last instead, that row would start out of sight. In both cases the row showing 900 pixels is the one that should play.

Cleanup has the same cause with a different effect. If five play holders are created and an ad holder follows them, `onDestroy` finds an ad holder in `viewHolder` and calls `onDestroyed()` on none of the five. If a play holder was created last, one of the five is destroyed and the other four are left alone. Any player they still hold probably stays allocated until something else lets go of it.

The page does take part in the choice: `LyVideoNewsFragment` passes a holder to `setViewHolder` and also calls `autoPlayVideo`. That explicit choice has to keep its priority. It must also stop being overwritten by a later `onCreateViewHolder` call, so I store it separately in `mSelectedHolder`. The existing `viewHolder` field keeps its current writes, which means `getViewHolder` goes on reporting the same thing to anyone who reads it.

The selection needs an end as well. Once a holder leaves the window, it can be recycled and bound to another row, so the old choice no longer means anything. I clear `mSelectedHolder` in `onViewDetachedFromWindow` when the departing holder is the selected one. This happens before the check for video holders, because the page may have selected an ad or empty row. While such a row is selected and still in the window, `autoPlayVideo` starts nothing, just as it does today straight after that selection.

Without a selection, the adapter needs to know which play holders are in the window. The attach and detach callbacks give exactly that, so `onViewAttachedToWindow` adds a play holder to `mAttachedPlayHolders` and the detach callback removes it. The removal must not depend on `sIsDisable`. That flag decides whether a departing holder is paused, whereas the record of attached rows has to be right either way.

Simply taking the topmost attached row would be shorter, but a row with only a thin strip left at the top edge is still attached. I measure the visible height with `getGlobalVisibleRect` instead, which takes clipping by the parent views into account. In the example, the heights 200, 900 and 400 make the second row win. When two rows show the same height, the smaller `layoutPosition` wins, so the result does not depend on the order in which the rows were attached.

There is also the case where no attached video row shows any height, for example before the first layout. I keep `viewHolder` as the last resort there, so such a call behaves as it does now. Refusing to play would be stricter, but it could silence a page that calls `autoPlayVideo` early. The price is that the fallback can still start a holder that is not visible, though only when there is no visible video to prefer.

Calling `setViewHolder(null)` changes its effect slightly. Today a following `autoPlayVideo` does nothing until another holder is created. With separate fields, null means that no row is chosen, so the most visible video starts. I think that is the right reading of a missing choice, and the comment on `setViewHolder` should state it.

For cleanup, the attached holders are not enough, because rows that have scrolled away may sit in RecyclerView's cache or pool and still own a player. I therefore register every play holder in `mPlayHolders` when it is created, and `onDestroy` walks that set. `setViewHolder` also registers a play holder it receives, so a holder handed in by the page is still destroyed even if this adapter did not create it.

The set holds its members weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. RecyclerView's pool is limited and drops surplus holders without telling the adapter, so strong references would keep those views alive for as long as the adapter exists. A holder that a player callback or a view still refers to stays reachable, and is therefore still in the set when `onDestroy` runs. This relies on holders being compared by identity, which is the default as long as the holder class does not override `equals`.

`onDestroyed()` will now reach holders that are detached or waiting in the pool. The present code can already do that to the last created holder, so it is probably safe, but the method should be checked for work that assumes a bound row. A second `onDestroy` call repeats the calls on all remaining holders, as today's code repeats it for its single one. I also leave the question of stopping another running video to `startPlayVideo`, which has the same responsibility now.

A test should pin down the choice first. With visible heights of 200, 900 and 400 and an ad holder created last, the second row starts. After `setViewHolder` with the first row, the first row starts even if another holder is created in between, and once that row is detached the most visible one starts again. Two rows of equal height should give the upper one. For cleanup, several play holders followed by an ad holder should each receive `onDestroyed()` from one `onDestroy` call.

@@ -3,13 +3,16 @@
  * from the videos. updateData appends incoming videos to mVideoList and rebuilds mList, inserting
  * an LyInfoStreamAd after certain video indices; getItemViewType then picks the layout from the
  * class of each row. Ad objects are cached per video index in mAdMap, so appending more videos
- * keeps the existing ad instances, while replace clears both caches first. The most recently
- * created view holder is kept in viewHolder and used by autoPlayVideo and onDestroy. Detaching a
- * video holder pauses it and clears the shared current-play holder.
+ * keeps the existing ad instances, while replace clears both caches first. autoPlayVideo starts the
+ * holder selected through setViewHolder or, without a selection, the attached video row with the
+ * most visible height; the most recently created holder is only its last resort. All play holders
+ * are remembered weakly, so that onDestroy reaches each of them. Detaching a video holder pauses it
+ * and clears the shared current-play holder.
  */
 package com.module.weathernews.adapter
 
 import android.app.Activity
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +25,9 @@
 import com.module.weathernews.holders.video.FxNewsInfoVideoAdHolder
 import com.module.weathernews.holders.video.FxNewsInfoVideoPlayHolder
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class LyVideoNewsAdapter(private val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mList: MutableList<Any>?
@@ -33,16 +38,32 @@
      */
     private val mAdMap: HashMap<Int, LyInfoStreamAd>
     /**
-     * Set by each onCreateViewHolder call or by setViewHolder; autoPlayVideo and onDestroy act
-     * only on this one holder.
+     * Set by each onCreateViewHolder call or by setViewHolder. autoPlayVideo falls back to it only
+     * when no holder is selected and no attached video row shows any height.
      */
     private var viewHolder: RecyclerView.ViewHolder? = null
+    /**
+     * The holder last passed to setViewHolder, which autoPlayVideo prefers to any other. It is
+     * cleared when that holder leaves the window, because it may be bound to another row later.
+     */
+    private var mSelectedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Play holders whose views are attached to the window at the moment, in no particular order.
+     */
+    private val mAttachedPlayHolders: MutableList<FxNewsInfoVideoPlayHolder>
+    /**
+     * Play holders that onDestroy has to release. The references are weak, because RecyclerView
+     * may drop surplus holders without telling the adapter.
+     */
+    private val mPlayHolders: MutableSet<FxNewsInfoVideoPlayHolder>
 
 
     init {
         mList = ArrayList()
         mVideoList = ArrayList()
         mAdMap = HashMap()
+        mAttachedPlayHolders = ArrayList()
+        mPlayHolders = Collections.newSetFromMap(WeakHashMap<FxNewsInfoVideoPlayHolder, Boolean>())
     }
 
     /**
@@ -57,12 +78,53 @@
         notifyItemRangeInserted(oldSize, mList.size - oldSize)
     }
 
+    /**
+     * Starts the holder picked by findAutoPlayHolder. Nothing starts when that holder is not a
+     * video row, for example when an ad row has been selected.
+     */
     fun autoPlayVideo() {
-        if (viewHolder != null && viewHolder is FxNewsInfoVideoPlayHolder) {
-            val playHolder = viewHolder as FxNewsInfoVideoPlayHolder
-            playHolder.handSetCurrentPlayState(3)
-            playHolder.startPlayVideo()
-        }
+        val holder = findAutoPlayHolder()
+        if (holder is FxNewsInfoVideoPlayHolder) {
+            holder.handSetCurrentPlayState(3)
+            holder.startPlayVideo()
+        }
+    }
+
+    /**
+     * The selected holder comes first, then the most visible video row, then the holder that was
+     * created or set last.
+     */
+    private fun findAutoPlayHolder(): RecyclerView.ViewHolder? {
+        return mSelectedHolder ?: findMostVisiblePlayHolder() ?: viewHolder
+    }
+
+    /**
+     * Returns the attached video row with the largest visible height, or null if none is visible.
+     * Of two rows with the same visible height, the upper one is taken.
+     */
+    private fun findMostVisiblePlayHolder(): FxNewsInfoVideoPlayHolder? {
+        var bestHolder: FxNewsInfoVideoPlayHolder? = null
+        var bestHeight = 0
+        var bestPosition = Int.MAX_VALUE
+        for (holder in mAttachedPlayHolders) {
+            val height = getVisibleHeight(holder)
+            if (height <= 0) continue
+            val position = holder.layoutPosition
+            if (height > bestHeight || height == bestHeight && position < bestPosition) {
+                bestHolder = holder
+                bestHeight = height
+                bestPosition = position
+            }
+        }
+        return bestHolder
+    }
+
+    /**
+     * Height in pixels of the part of the row that its parents do not clip; 0 when it is hidden.
+     */
+    private fun getVisibleHeight(holder: RecyclerView.ViewHolder): Int {
+        val visibleRect = Rect()
+        return if (holder.itemView.getGlobalVisibleRect(visibleRect)) visibleRect.height() else 0
     }
 
     /**
@@ -148,7 +210,9 @@
         when (viewType) {
             TOP_VIDEO_ITEM_TYPE -> {
                 val inflate = LayoutInflater.from(viewGroup.context).inflate(R.layout.ly_item_news_info_video_player, viewGroup, false)
-                viewHolder = FxNewsInfoVideoPlayHolder(context, inflate)
+                val playHolder = FxNewsInfoVideoPlayHolder(context, inflate)
+                mPlayHolders.add(playHolder)
+                viewHolder = playHolder
             }
             AD_ITEM_TYPE -> {
                 val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.ly_item_news_info_video_ads, viewGroup, false)
@@ -162,19 +226,39 @@
         return viewHolder!!
     }
 
+    /**
+     * Destroys every play holder that still exists, including those whose rows have scrolled away
+     * and wait in the cache or pool of the RecyclerView.
+     */
     fun onDestroy() {
-        if (viewHolder != null && viewHolder is FxNewsInfoVideoPlayHolder) {
-            val baseNewsInfoVideoHolder = viewHolder as FxNewsInfoVideoPlayHolder
-            baseNewsInfoVideoHolder.onDestroyed()
+        for (playHolder in mPlayHolders) {
+            playHolder.onDestroyed()
+        }
+    }
+
+    /**
+     * Makes a video row a candidate for autoPlayVideo for as long as it stays in the window.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is FxNewsInfoVideoPlayHolder && !mAttachedPlayHolders.contains(holder)) {
+            mAttachedPlayHolders.add(holder)
         }
     }
 
     /**
      * When video holders are not globally disabled, a holder leaving the window is paused, and the
-     * static current-player reference is cleared if it pointed at this holder.
+     * static current-player reference is cleared if it pointed at this holder. Whether or not they
+     * are disabled, the holder stops being a candidate for autoPlayVideo and loses its selection.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        if (holder is FxNewsInfoVideoPlayHolder) {
+            mAttachedPlayHolders.remove(holder)
+        }
+        if (holder === mSelectedHolder) {
+            mSelectedHolder = null
+        }
         if (holder is FxBaseNewsInfoVideoHolder) {
             val videoPlayHolder = holder
             if (!FxBaseNewsInfoVideoHolder.sIsDisable) {
@@ -196,8 +280,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the holder that autoPlayVideo starts, until that holder leaves the window. Null drops
+     * the selection, so that autoPlayVideo goes by visible height again.
+     */
     fun setViewHolder(viewHolder: RecyclerView.ViewHolder?) {
         this.viewHolder = viewHolder
+        mSelectedHolder = viewHolder
+        if (viewHolder is FxNewsInfoVideoPlayHolder) {
+            mPlayHolders.add(viewHolder)
+        }
     }
 
     /**
